The floating category header that sits over the phrase list always behaves the same way. It appears whenever an expanded category is the top row, then fades out and stops taking taps as that row scrolls away. Screens that show this list cannot change that. Some screens need the header to stay solid and tappable the whole time the category is on top. Others should not show a pinned header at all. The owner of the list should be able to choose one of these behaviours. The current fading behaviour stays the default, so existing screens look and act as they do today.

Today the scroll listener takes care of the pinned header by itself. Once `userScrolling` has flipped to true, every `onScroll` call checks `isCategoryAt(firstVisibleItem)`. When that is true, the header view is added to `categoryContainer` if it is missing, and it is refilled when `selectedIndex` differs from the first visible row. After that it runs a fade computation from the bottom of the category row's controller view against the container height. Nothing outside the adapter can change any of this. The adapter's public surface is `setItems`, `setVisibleIndices`, `setPhrasesData`, `scrollToPhrase`, `unbindViews`, `isBusy` and the getters, and apart from `setItems` hiding it, none of them touch the header.

The fade is the part that is least negotiable. Take a container 60 px high and a category row whose bottom sits at 90. Then delta is 30, the first branch applies, and the alpha becomes 30/60, which is 0.5. With the bottom at 40, delta is -20. It is clamped to 0, the header goes fully transparent and `setClickEnabled(false)` removes its click listener. In that second state, a user who wants to collapse the category from the header cannot do it, even though the category is still the first visible row. For a caller that wants a permanently clickable "collapse" bar, that is the wrong behaviour. A caller that does not want an overlay at all has no way to turn it off either.

So the need is a per-adapter choice of how the pinned header behaves. I see three meaningful states: no header, a header that stays opaque and clickable, and the present fading header. I will model these as a small public enum nested in the adapter, `PinnedHeaderMode` with `NONE`, `STATIC` and `FADING`. I will store it in a field that defaults to `FADING`. Callers that never touch the new setter keep exactly the behaviour they have now. The owning controller today only calls `setItems`, `setVisibleIndices`, `setPhrasesData`, `scrollToPhrase`, `unbindViews` and `getPhrases`, so nothing it does changes.

I prefer an enum to a boolean, or to a pair of booleans such as "enabled" and "fading". A pair would allow a combination that means nothing, a disabled header that also fades. A single enum names exactly the states the listener has to handle. I also considered driving this from `AppConfig.getInstance().getLocalSettings()`, next to `showItemCount()`. That would make it a global, probably persisted setting. It would also tie every list to one choice, and I do not want to add or change anything a stored configuration relies on. A setter on the adapter keeps the decision with the screen that owns the list.

In the listener, `NONE` is the simplest case. The early return that already guards on `userScrolling` gains a second condition, `pinnedHeaderMode == PinnedHeaderMode.NONE`. In that mode `onScroll` never adds the header view, never changes alpha and never touches visibility. This also skips the else branch that sets the container to GONE, which is harmless because in `NONE` the container is kept hidden anyway.

`STATIC` keeps everything up to and including the unconditional `header.setClickEnabled(true)`. It replaces only the fade block. Where the code now tests `viewControllers.containsKey(selectedIndex)` to start fading, it first checks for `STATIC`. In that mode it only makes sure the container alpha is 1, and the fade branch becomes the else of that check. With the same 60 px container and a row bottom of 40, `STATIC` leaves the alpha at 1 and the click listener in place, where `FADING` gives alpha 0 and no listener. With the bottom at 90, `STATIC` again gives 1 where `FADING` gives 0.5.

The alpha guard in the static branch is not redundant. Outside the fade computation, the existing code sets alpha to 1 only when it refills the header, that is when `selectedIndex != firstVisibleItem` or the container has no child. If a caller switches from `FADING` to `STATIC` while the same category stays on top, no refill happens. Without the guard, whatever partial alpha the fade left behind would stick. I compare before setting, the same way the existing `categoryContainer.getAlpha() != 1` check does, to avoid needless invalidation on every scroll frame.

The setter has to bring the container into a consistent state right away, without waiting for the next scroll. Switching to `NONE` sets `selectedIndex` to -1 and the container to GONE. If the header already exists, it also calls `setClickEnabled(false)` on it. The first two steps match what `setItems` does when it drops the old header state. Resetting `selectedIndex` matters because of the refill check. When the caller later switches back to `STATIC` or `FADING`, the next `onScroll` with an expanded category on top sees `selectedIndex != firstVisibleItem`, refills the title and icon, and sets alpha to 1. The header therefore never shows stale text from a category that was on top before the switch.

Switching to `STATIC` or `FADING` from any other mode sets the container alpha back to 1. It does not change visibility, so a container that is currently GONE stays GONE until the listener decides to show it. It re-enables the header click only when `selectedIndex` is not negative, meaning a category is actually on display. Otherwise a click on a header with no category would reach `onClick`, and `viewControllers.containsKey(-1)` would simply be false, so nothing breaks, but there is no reason to leave a listener attached. Setting the mode it already has returns early, so repeated calls from a caller's refresh path cost nothing. I map a null argument to `FADING`, the default, rather than storing null and having every comparison in the listener treat it as an unknown mode.

Other paths keep working without changes. `setItems` still resets `selectedIndex`, hides the container and clears `viewControllers`, and it leaves the chosen mode alone, so a mode chosen once survives every new item list. The system-UI visibility listener still sets the container INVISIBLE. In `NONE` the container is already hidden, and in the other modes the next scroll makes it VISIBLE again as it does now. `CategoryHeader.onClick` is unchanged. In `NONE` it cannot run because the listener is removed and the container is hidden. In `STATIC` it runs as it does today, collapsing the category through its `CategoryItemController` and clearing `selectedIndex`.

There is one interaction with `userScrolling` to keep in mind. The flag is set by `onScrollStateChanged` and never reset. If `NONE` is active when the user first scrolls, the flag still becomes true, because only `onScroll` returns early. After a later switch to another mode, the header therefore appears on the very next `onScroll` without waiting for another state change. I think that is the right behaviour.

The class comment at the top describes the header as something the adapter always pins and fades. I will extend it with a sentence on the three behaviours and the setter, so it stays accurate. The existing sentence saying the scroll listener fills, fades or hides the header is still true, because in `FADING` mode it still does exactly that. I will also give the new field and the enum constants short doc comments in the same style as the rest of the file.

A test should pin down these cases. With the default mode, a 60 px container and a row bottom of 90 still give alpha 0.5, and a bottom of 40 still gives alpha 0 with the header's click listener removed. In `STATIC`, both cases leave alpha at 1 and the listener attached. In `NONE`, scrolling with an expanded category on top leaves `categoryContainer` without children and not visible. Switching from `NONE` back to `FADING` and scrolling once fills the header with the current category's title and shows the container at alpha 1. Switching to `NONE` while the header is visible hides it at once and resets the selection, so a later header click does nothing.

A getter for the mode comes along with the setter. It costs two lines and lets a screen that toggles the behaviour read it back instead of mirroring it in its own field.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with phrase book rows (categories, phrases and system headers) taken from a
  * full item list that can be narrowed to chosen positions, and pins a floating category header
- * over the list while an expanded category scrolls. setItems and setVisibleIndices both end in
+ * over the list while an expanded category scrolls. The header can fade out as its category row
+ * leaves the top (the default), stay fully opaque and clickable, or be turned off altogether
+ * through setPinnedHeaderMode. setItems and setVisibleIndices both end in
  * applyFilter, which rebuilds visibleItems and notifies the list. getView then creates or reuses a
  * controller for each row by item type, records it in viewControllers under its position and binds
  * it. The scroll listener reads viewControllers and selectedIndex to fill, fade or hide the header
@@ -80,6 +82,11 @@
 	 */
 	private int selectedIndex;
 	/**
+	 * How the pinned header behaves; NONE keeps it hidden and makes the scroll listener skip it,
+	 * STATIC keeps it opaque, and FADING (the default) fades it as its category row scrolls away.
+	 */
+	private PinnedHeaderMode pinnedHeaderMode = PinnedHeaderMode.FADING;
+	/**
 	 * Positions into allItems; null or empty means every item is shown.
 	 */
 	private List<Integer> visibleIndices;
@@ -112,6 +119,38 @@
 
 	private ProfileSession getProfile(){
 		return profile;
+	}
+
+	/**
+	 * Chooses how the pinned category header behaves; null means FADING, the default. Switching
+	 * to NONE hides the header at once and clears the shown category, so the next scroll in
+	 * another mode fills it again. Switching to STATIC or FADING restores full opacity.
+	 */
+	public void setPinnedHeaderMode(PinnedHeaderMode mode) {
+		if (mode == null) {
+			mode = PinnedHeaderMode.FADING;
+		}
+		if (pinnedHeaderMode == mode) {
+			return;
+		}
+		pinnedHeaderMode = mode;
+		if (mode == PinnedHeaderMode.NONE) {
+			selectedIndex = -1;
+			categoryContainer.setVisibility(ListView.GONE);
+			if (categoryHeader != null) {
+				categoryHeader.setClickEnabled(false);
+			}
+		} else {
+			// Visibility is left to the scroll listener; only a leftover fade is undone here.
+			categoryContainer.setAlpha(1);
+			if (categoryHeader != null && selectedIndex >= 0) {
+				categoryHeader.setClickEnabled(true);
+			}
+		}
+	}
+
+	public PinnedHeaderMode getPinnedHeaderMode() {
+		return pinnedHeaderMode;
 	}
 
 	/**
@@ -395,7 +434,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (!userScrolling)
+			// With the pinned header turned off the container is left hidden as it is.
+			if (!userScrolling || pinnedHeaderMode == PinnedHeaderMode.NONE)
 				return;
 			// The pinned header is used only while the first visible row is an expanded category.
 			if (isCategoryAt(firstVisibleItem)) {
@@ -433,8 +473,13 @@
 					categoryContainer.setVisibility(ListView.VISIBLE);
 
 				header.setClickEnabled(true);
+				if (pinnedHeaderMode == PinnedHeaderMode.STATIC) {
+					// A static header stays fully opaque and clickable while its category is on
+					// top; a fade left over from an earlier mode is undone here.
+					if (categoryContainer.getAlpha() != 1)
+						categoryContainer.setAlpha(1);
 				// Fade the pinned header as the category row scrolls out under it
-				if (viewControllers.containsKey(selectedIndex)) {
+				} else if (viewControllers.containsKey(selectedIndex)) {
 					CategoryViewBase control = viewControllers
 							.get(selectedIndex);
 					if (control != null) {
@@ -685,6 +730,18 @@
 	}
 
 	/**
+	 * How the pinned category header behaves while an expanded category is the first visible row.
+	 */
+	public enum PinnedHeaderMode {
+		/** No pinned header is shown. */
+		NONE,
+		/** The header stays fully opaque and clickable. */
+		STATIC,
+		/** The header fades out and stops taking clicks as the category row scrolls away. */
+		FADING
+	}
+
+	/**
 	 * Receives phrase selections from rows, and busy or selection changes reported through
 	 * onExpandStateChanged.
 	 */
